A highlight icon's swatch color is fixed when the icon is created. The annotation toolbar builds its highlight button icon from the current highlight color. If that color changes later, the only way to update the button is to build and install a new icon. The icon should let callers change the swatch color after construction, read back the color it was given, and drop back to the default look-and-feel or ribbon color when given none. Existing constructors and the disabled look must stay the same.

The icon paints a rounded swatch and then fills the frame from getFramePath() on top of it. The swatch paint comes from choosePaint. If the icon is enabled and customColor is set, that color wins. Otherwise, with ribbonsEnabled, it uses a translucent tint of the accent color: the same red, green and blue with alpha 51. Failing both, it uses the look-and-feel "textHighlightColor", or SystemColor.textHighlight when the look and feel does not define it. A disabled icon always gets disabledIconColor. customColor is assigned only in the two-argument constructor and nothing else writes it, so its value is settled for the life of the icon.

That causes trouble for the one caller that passes a color. The annotation toolbar creates its highlight toggle with BaseIcon.highlightColor. That value is probably the user's current highlight choice, and it probably can change while the toolbar stays alive. Today the button keeps showing whatever color was current when it was built. The only remedy is to create a new HighlightIcon and call setIcon again, which throws away an object that already has the right size and state. The icon should be able to take a new color in place.

I want three public members. setCustomColor(Color) replaces the color. getCustomColor() returns what was set, or null. hasCustomColor() tells a caller whether the icon follows the default choice. Passing null to the setter is the natural way to go back to the default, and choosePaint already treats a null customColor exactly that way. So resetting needs no extra method and no extra branch in the paint logic.

The codebase suggests another route: subclass per color, or keep a map of icons keyed by color and swap them on the button. Both push the work onto every caller and multiply objects for what is a single mutable attribute. A mutable field also matches how paintGlyph already works. It calls choosePaint on every paint and never caches the resulting Paint. A new color therefore shows up on the next paint without any invalidation inside the icon.

The icon cannot repaint the component it sits on, because paintGlyph is only handed a Graphics2D and an enabled flag. A caller that changes the color must repaint the button itself. I will say so in the setter's documentation, so nobody expects the change to show up on its own. I will not add a listener mechanism, because nothing in this class owns a component to notify.

Edge cases follow from the branches in choosePaint. The setter does not change the disabled state. A disabled icon still paints disabledIconColor whether or not a custom color is set. I will restate that in the choosePaint comment so nobody reads the setter as a way to tint disabled icons. The single-argument constructor leaves customColor null, as before, so every caller that passes only a size keeps the default swatch. The two-argument constructor stores whatever it receives. Null was already accepted there and behaved like the default, so I will document that it is allowed rather than change it.

Thread safety needs no new machinery. Swing icons are painted and configured on the event dispatch thread, and the setter is a plain field write like the constructor's. Painting is expected to run on that same thread, so I leave the field non-volatile, in keeping with the rest of the class.

Some comments will need updating. The field's Javadoc should say the color can change after construction and that null means the default choice. The constructor's @param should say null is allowed. The choosePaint comment should say the color is read on every paint. The single-argument constructor has no documentation at all, so I will give it a short one saying it uses the default color. That keeps the two constructors' contracts side by side.

Two examples. Take new HighlightIcon(16, Color.YELLOW), enabled. Today choosePaint returns yellow forever. After the change, setCustomColor(Color.GREEN) makes the next paint return green. A following setCustomColor(null) falls through to the default branch: with ribbonsEnabled it returns a Color built from color's components with alpha 51, and without it defaultHighlightColor or SystemColor.textHighlight. Now take the same icon disabled after setCustomColor(Color.GREEN). It returns disabledIconColor both before and after the change.

A test should pin down four things: the getter returns exactly what the constructor or setter stored; hasCustomColor flips to false after setting null; an enabled paint uses the new color, which can be checked by painting into a BufferedImage and sampling a pixel inside the swatch but outside the frame; and a disabled paint is unaffected by the custom color. Every existing call site passes a size alone or a size and a color, so all of them keep compiling and keep their current appearance.

@@ -17,7 +17,8 @@
 public class HighlightIcon extends BaseIcon {
 
     /**
-     * A custom color to override the default color choices for this icon.
+     * A custom color to override the default color choices for this icon. It may be replaced after
+     * construction with setCustomColor(Color); null means the default color choice applies.
      */
     private Color customColor = null;
 
@@ -26,6 +27,12 @@
      */
     private static final Color defaultHighlightColor = UIManager.getColor("textHighlightColor");
 
+    /**
+     * Creates a new icon that uses the default highlight color.
+     * 
+     * @param iSize
+     *            The icon size.
+     */
     public HighlightIcon(int iSize) {
 	size = iSize;
     }
@@ -36,11 +43,41 @@
      * @param iSize
      *            The icon size.
      * @param aColor
-     *            The background color of the icon.
+     *            The background color of the icon, or null to use the default highlight color.
      */
     public HighlightIcon(int iSize, Color aColor) {
 	size = iSize;
 	customColor = aColor;
+    }
+
+    /**
+     * Returns the custom swatch color of this icon.
+     * 
+     * @return The custom color, or null if the default highlight color is used.
+     */
+    public Color getCustomColor() {
+	return customColor;
+    }
+
+    /**
+     * Replaces the custom swatch color of this icon. The new color is used on the next paint; the
+     * caller must repaint the component that shows this icon.
+     * 
+     * @param aColor
+     *            The new background color of the icon, or null to go back to the default highlight
+     *            color.
+     */
+    public void setCustomColor(Color aColor) {
+	customColor = aColor;
+    }
+
+    /**
+     * Tells whether this icon uses a custom swatch color instead of the default highlight color.
+     * 
+     * @return true if a custom color is set.
+     */
+    public boolean hasCustomColor() {
+	return null != customColor;
     }
 
     @Override
@@ -66,7 +103,9 @@
     }
 
     /**
-     * The custom color applies only when enabled. A disabled icon always gets disabledIconColor.
+     * The custom color applies only when enabled and is read on every paint, so a color set with
+     * setCustomColor(Color) takes effect on the next paint. A disabled icon always gets
+     * disabledIconColor, whatever custom color is set.
      */
     private Paint choosePaint(boolean enabled) {
 	Paint highlightColor;
